A club-member verification answer says only whether the details were refused and why. It does not say which details it was about. If a user submits, then corrects the member number or name and submits again, two verifications can be in flight. The registration screen cannot tell whether the answer it receives belongs to what is now in the form. It may show a refusal for the old number, or accept an old success for the new one. Both the start and the end notification should carry the details they were raised for, so a listener can check them.

Today the task keeps the home club uuid, member id, first name and last name in final fields but uses them only to call verifyClubMember. getTaskStartedEvent returns a bare StartedEvent. getTaskFinishedEvent fills in only errorCode and serverMessage. A listener such as the first registration page presenter gets a FinishedEvent that says "refused with this code" or "no error". Nothing ties that answer to a particular submission.

The comment on FinishedEvent explains why it is not sticky: a returning screen must not take an old answer for a new one. Making it non-sticky only covers the screen coming back. It does not cover two posts of the task from the same screen. ClubMemberUseCase posts a fresh VerifyClubMemberTask for every submission. If the user changes one digit and resubmits while the first request is slow, the first FinishedEvent arrives while the form already holds different data. Take club "c1", member "1234", then member "1243". Today the presenter receives errorCode set to some refusal code from the first request. It cannot know that this code is about "1234" and not "1243", so it shows it against the current input.

I want both events to carry the four request values, copied from the task's final fields when the event is built. Each event also gets a method that answers whether it belongs to a given set of details. The presenter can then pass in what is currently in the form and ignore answers that do not match. In the example above, the first answer's isFor("c1", "1243", first, last) returns false, because its memberId is "1234". The second answer's call returns true, and only that one updates the screen.

I considered a counter or request id instead of the inputs themselves. That needs the caller to keep the id it got back from posting. The use case currently returns whatever postTask returns, so the id would have to travel through it, and the id says nothing about content. Two submissions of identical details give the same server answer anyway, so matching on the details is what the screen actually needs. I also considered a shared holder class for the four values. The two events extend different base classes, and a few public fields follow the style FinishedEvent already uses for errorCode and serverMessage. So I keep plain fields and a small comparison in each event.

The comparison uses java.util.Objects.equals. Any of the values may be null if a caller passes one, and Objects is plain standard library, so this needs a single import. The match is exact. If the presenter trims or recases names before posting, it has to compare with the same normalised values. That is the caller's job, and I document that the check is for "exactly these details".

Nothing existing changes for callers. errorCode and serverMessage are filled exactly as before, and the getters for them stay. codeOf, which MigrateToABCTask uses, is untouched. execute is untouched, so refusal still ends with the code and an ERROR_GENERAL failure still rethrows. The test that casts getTaskFinishedEvent to FinishedEvent and hands it to the presenter keeps working. The events only gain fields. Both events stay non-sticky, so the comment on FinishedEvent stays true. I extend the class comment to say the events carry the request details.

A test should build a task with known values and check both events. isFor must return true for the same four values. It must return false when any single one differs, and in particular for a different member id. A null in both the event and the query must count as a match rather than throw. A refused task's event should still report its error code alongside the request details, so both facts arrive together.

Adopting the check in the presenter is a separate step. Until the presenter calls isFor, behaviour on screen is unchanged. The new information is simply available to it.

@@ -7,10 +7,13 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
+import java.util.Objects;
+
 /**
  * Asks the server whether a club member of that home club, member number and name exists and has no
  * account yet. A refusal ends the task successfully with the error code; any other failure ends it
  * with ERROR_GENERAL and the network or general error result.
+ * Both events carry the details they were raised for, so a listener can drop answers to an older request.
  */
 public class VerifyClubMemberTask implements Task {
     private final String homeClubUuid;
@@ -47,12 +50,21 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        StartedEvent event = new StartedEvent();
+        event.homeClubUuid = homeClubUuid;
+        event.memberId = memberId;
+        event.firstName = firstName;
+        event.lastName = lastName;
+        return event;
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         FinishedEvent event = new FinishedEvent();
+        event.homeClubUuid = homeClubUuid;
+        event.memberId = memberId;
+        event.firstName = firstName;
+        event.lastName = lastName;
         event.errorCode = errorCode;
         event.serverMessage = serverMessage;
         return event;
@@ -70,6 +82,17 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        public String homeClubUuid;
+        public String memberId;
+        public String firstName;
+        public String lastName;
+
+        /** Whether this event was raised for a verification of exactly these details. */
+        public boolean isFor(String homeClubUuid, String memberId, String firstName, String lastName) {
+            return Objects.equals(this.homeClubUuid, homeClubUuid) && Objects.equals(this.memberId, memberId)
+                    && Objects.equals(this.firstName, firstName) && Objects.equals(this.lastName, lastName);
+        }
+
         @Override
         public boolean isSticky() {
             return false;
@@ -80,6 +103,16 @@
     public static class FinishedEvent extends TaskFinishedEvent {
         public VerificationErrorCode errorCode;
         public String serverMessage;
+        public String homeClubUuid;
+        public String memberId;
+        public String firstName;
+        public String lastName;
+
+        /** Whether this answer belongs to a verification of exactly these details. */
+        public boolean isFor(String homeClubUuid, String memberId, String firstName, String lastName) {
+            return Objects.equals(this.homeClubUuid, homeClubUuid) && Objects.equals(this.memberId, memberId)
+                    && Objects.equals(this.firstName, firstName) && Objects.equals(this.lastName, lastName);
+        }
 
         public VerificationErrorCode getErrorCode() {
             return errorCode;
